The previous installations screen leaves no trace of what it does. When a restore finishes but its data cannot be carried over, the overview still opens, with nothing recorded to explain why the restored details are absent. A null or empty list that reaches the list view is equally silent.

Please make the screen's main steps readable in the device log: loading dialogs, lists received and the outcome of a restore, with the two abnormal cases standing out as warnings that say what was missing. Log no customer or vehicle details, and keep what the user sees unchanged.

The weak spot is navigateToInstallationOverview. It copies the loaded model into the injected mInstallation only when both are non-null, and then calls navigate regardless. The comment there says so openly: with either side null the copy is skipped but navigation still happens. That is a reasonable choice for the user, but whoever investigates an overview without the expected data has nothing to go on, because the skipped copy and the successful one leave exactly the same evidence, namely none.

The two null cases also have different causes. A null model suggests that the restore delivered nothing, which probably points to the presenter or the data behind it. A null mInstallation suggests that injection did not do its work. One generic message would merge them, so I want the warning to state each side separately. With model null and mInstallation set, the present lines skip the copy and open the overview silently. The new lines do the same and also write "Overview opens without restored data: loaded installation missing [true], injected installation missing [false]."

The second gap is updatePreviousInstallations. Its comment states that the presenter only sends non-empty lists and uses the empty view otherwise, yet nothing notices if that assumption stops holding. The list is handed to the adapter and showContentView follows. A list of three elements gives no output today; with the change it gives "Previous installations to show: 3." at debug level. An empty list gives no output today either, and afterwards it gives a warning that the list is empty although the empty view was expected. The null case has its own wording, since calling size on it would introduce a crash in the logging itself.

I log the list before setElements rather than after it. How the adapter treats null is something I would still have to check, and if it throws, the line in the log is most useful when it is already written. For the same reason the dialog tag is logged as the first statement of configureLoadingDialog. The comment there notes that an unknown tag is reported and that the reporter may throw, so logging later could lose the tag in the very case where it matters. Together the dialog lines and the other messages give a sequence: a dialog for a tag, a list with a count, another dialog, then the restore outcome.

The code already has ErrorReporter, and it would be natural to reach for it in the skipped copy as well. I decide against that because its illegalArgument call may throw, and an exception at that point would stop the navigation that today always follows. That would turn a diagnostic into a behaviour change. Log.w from the Android platform records the problem and lets the method continue. The same argument applies to the unexpected list: it must still reach the adapter and the content view as it does now.

I also keep the contents of the messages narrow. Previous installations and the restored model probably hold customer or vehicle details, so neither the objects nor their fields go into the log. A count, two booleans and the dialog tag are enough to tell the cases apart. Normal steps use debug level and only the two abnormal ones use warning, so a filter on warnings for this tag shows just the situations worth reading. The tag is a short constant of 21 characters, which stays below the 23 that older Android versions accept for isLoggable.

Nothing else has to change around it. The signatures stay as they are, so PreviousInstallationsActivity can keep creating the fragment with its no-argument constructor and InstallationComponent can keep injecting it. The comment on the skipped copy gains a mention of the warning, since it describes precisely that branch.

A test should pin down the restore outcome first: with a null model, one warning names the loaded side as missing and the navigation still happens; with both objects present, the copy takes place and no warning appears. For lists, three elements should yield the debug line with 3, and an empty one a warning while the content view is still shown. Since android.util.Log does little in plain JVM tests, these probably need Robolectric or an instrumented run.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 import javax.inject.Inject;
 
 public class PreviousInstallationsFragment extends LoadDataBaseFragment<PreviousInstallationsPresenter> implements PreviousInstallationsView {
+
+    // Messages under this tag carry counts and states only, never customer or vehicle details.
+    private static final String LOG_TAG = "PreviousInstallations";
 
     @Inject PreviousInstallationsPresenter mPresenter;
     @Inject Installation mInstallation;
@@ -89,9 +93,12 @@
     public void navigateToInstallationOverview(Installation model) {
         // The injected object is passed to Installation.copy together with the loaded model
         // instead of being reassigned, so holders of that same object see the restored data; with
-        // either side null the copy is skipped but navigation still happens.
+        // either side null the copy is skipped with a warning but navigation still happens.
         if (mInstallation != null && model != null) {
             Installation.copy(model, mInstallation);
+            Log.d(LOG_TAG, "Restored installation copied, overview opens.");
+        } else {
+            logSkippedCopy(model);
         }
 
         navigate(state -> state.gotoInstallationOverviewActivity()
@@ -100,11 +107,31 @@
 
     @Override
     public void updatePreviousInstallations(List<PreviousInstallationResultResponse> previousInstallations) {
+        // Logged before the adapter sees the list, so the entry exists even if the adapter fails.
+        logReceivedInstallations(previousInstallations);
         mPreviousInstallationListAdapter.setElements(previousInstallations);
 
         // Switches the screen to the list; the presenter only sends non-empty lists here and shows
         // the empty view otherwise.
         showContentView();
+    }
+
+    private void logSkippedCopy(Installation loadedInstallation) {
+        // Only a log entry: ErrorReporter.illegalArgument may throw, which would keep the user
+        // from reaching the overview.
+        Log.w(LOG_TAG, "Overview opens without restored data: loaded installation missing ["
+                + (loadedInstallation == null) + "], injected installation missing ["
+                + (mInstallation == null) + "].");
+    }
+
+    private void logReceivedInstallations(List<PreviousInstallationResultResponse> previousInstallations) {
+        if (previousInstallations == null) {
+            Log.w(LOG_TAG, "Previous installations are null, the empty view was expected.");
+        } else if (previousInstallations.isEmpty()) {
+            Log.w(LOG_TAG, "Previous installations are empty, the empty view was expected.");
+        } else {
+            Log.d(LOG_TAG, "Previous installations to show: " + previousInstallations.size() + ".");
+        }
     }
 
     @Override
@@ -114,6 +141,9 @@
 
     @Override
     protected void configureLoadingDialog(String tag, MaterialDialog builder) {
+        // Logged first, so the tag is on record even if the reporter below throws.
+        Log.d(LOG_TAG, "Configuring loading dialog for tag [" + tag + "].");
+
         // Each of the two view tags gets its own text and returns without the base setup;
         // "default" goes straight to the base, and any other tag is reported first, then also
         // reaches the base unless the reporter throws.
